readLineLimited decides where a line ends from the first character of the host's line.separator property instead of from the data it reads. A file with "\r\n" endings comes back with a trailing '\r'. A lone '\r' does not end the line at all. On a JVM whose separator starts with '\r', "\n"-terminated input runs on to end of stream or to the length limit. Lines should end at "\n", "\r" or "\r\n" whatever the host platform is, and "\r\n" should count as one terminator. Results for plain "\n" input on Android must stay the same.

Today readLineLimited fetches System.getProperty("line.separator"), keeps only charAt(0), and stops reading when it meets that character or end of stream. Everything else is appended to the result, and the length check follows each append. On Android the property is "\n", so a "\n"-terminated file works. But the property describes how the host writes text, not how the file being read was written. The helper reads system files through a BufferedReader; the boot id is read with a limit of 256. Their line endings belong to the file.

Here is what goes wrong. With limit 256 and the stream "abc\r\ndef\r\n", the first call returns "abc\r", including the carriage return. With "abc\rdef" it returns "abc\rdef" in one piece. If the same code runs on a JVM whose separator is "\r\n", for example in a desktop unit test, then "abc\n" does not stop at the newline. The '\n' is appended and reading goes on to end of stream. On a longer file it goes on until the limit exception. The cause is that the terminator depends on a platform property that has nothing to do with the input.

I want the method to recognise the three usual endings itself. '\n' ends a line. '\r' ends a line. When '\r' is followed directly by '\n', both characters form a single terminator. Otherwise the next call would return a spurious empty line. I put the two characters in private constants at the top of the class, with a comment that says which terminators readLineLimited accepts. The branch order inside the loop stays as it is: the -1 or '\n' check, then a new '\r' branch, then the existing else that appends and checks the limit.

To swallow the '\n' after a '\r' I need one character of lookahead. The parameter is a BufferedReader, which always supports mark and reset. So a small private helper, skipLineFeed, calls mark(1), reads one character and resets unless that character was '\n'. End of stream after '\r' takes the reset path too, and the next call then sees -1 and returns "" as before. The price is that a mark the caller had set is replaced. I state that in the helper's comment. The boot-id caller probably just reads one line and closes, so this should not matter, but that is worth checking.

I considered two alternatives the code seems to invite. One is to keep the property and strip a trailing '\r' from the result. That misses a lone '\r' and a "\n" file on a "\r\n" host, and the '\r' would still count against the limit. The other is to drop the loop for readLine() and check the length afterwards. That loses the point of the method, which is to stop reading as soon as a line grows too long instead of buffering an unbounded line first.

The limit behaviour does not change. Terminators are never appended, so they never count. The check still fires as soon as the length reaches limit, so with limit 3, "ab\r\n" gives "ab" and "abc" still throws. The comment above the loop is rewritten, because its claim that only the first character of line.separator ends a line would become false. The part about end of stream returning "" stays true and is kept.

Examples under the new lines, limit 256: "abc\r\ndef\r\n" gives "abc" and then "def". "abc\rdef" gives "abc" and then "def". "abc\n" gives "abc" on any host. For the Android case that matters most, a "\n"-terminated boot_id line, the result is identical to today. Callers see no difference there.

Tests should pin each terminator on its own: "\n", "\r", "\r\n". They should cover "\r" at end of stream and a "\r" followed by an ordinary character, which must be kept for the next read. They should cover "a\r\r\nb", which must read as "a", "" and "b". They should check that terminators never push a line over the limit. Finally they should confirm that a line reaching the limit still throws the same IOException message.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class Utils {
+    // Line terminators recognised by readLineLimited: "\n", "\r" and "\r\n", whatever the
+    // platform's line.separator is.
+    private static final char LINE_FEED = '\n';
+    private static final char CARRIAGE_RETURN = '\r';
+
     static class PathToFile {
         static String buildPath(String... elements) {
             return buildPathWithTrailing(false, elements);
@@ -43,12 +48,18 @@
 
     static String readLineLimited(BufferedReader reader, int limit) throws IOException {
         StringBuilder line = new StringBuilder();
-        // Only the first character of line.separator ends a line. End of stream also ends it, so
-        // EOF with nothing read returns "" just like an empty line.
-        char lineSeparater = System.getProperty("line.separator").charAt(0);
+        // A line ends at "\n", "\r" or "\r\n", independent of line.separator, because the files
+        // read here carry their own line endings. End of stream also ends a line, so EOF with
+        // nothing read returns "" just like an empty line.
         while(true) {
             int readChar = reader.read();
-            if(-1 == readChar || lineSeparater == readChar) {
+            if(-1 == readChar || LINE_FEED == readChar) {
+                return line.toString();
+            }
+            else if(CARRIAGE_RETURN == readChar) {
+                // "\r\n" is one terminator: drop the '\n' so the next call does not see an
+                // empty line.
+                skipLineFeed(reader);
                 return line.toString();
             }
             else {
@@ -59,6 +70,17 @@
                     throw new IOException("string are oversize by limit " + limit);
                 }
             }
+        }
+    }
+
+    /**
+     * Consumes the next character only if it is '\n'; anything else, including end of stream,
+     * is left for the next read. Uses mark/reset, so a mark set by the caller is replaced.
+     */
+    private static void skipLineFeed(BufferedReader reader) throws IOException {
+        reader.mark(1);
+        if(LINE_FEED != reader.read()) {
+            reader.reset();
         }
     }
 
